The tips list adapter does the same job in two places: replacing the whole set of tips and publishing a search result each empty the shown rows, copy a list and redraw by hand. The search fills its result in two separate branches, walks the tips by index and uppercases the search text again for every tip. The reusable filter relies on a null check and a forced non-null return. Please simplify this so each step exists once and reads plainly. Which rows appear, and how callers use the adapter, must stay the same.

The adapter holds two lists: tipsList, which filtering searches, and filteredList, which its comment says sets the row count and binding. The shown rows change in two places, setTips and publishResults. Both follow the same recipe: clear filteredList, assign a fresh mutable copy of some list, call notifyDataSetChanged. Nothing ties the two together, so a later change to how rows are swapped has to be made twice, and forgetting one would make a full reset and a search behave differently.

The clear call is also misleading. It empties a list that is about to be dropped, because the next assignment stores a new copy from toMutableList. Since filteredList starts as a copy of the constructor's tips and is only ever given further copies here, clearing it never touches tipsList or a caller's list, and it achieves nothing. A reader still has to stop and work out whether it could wipe the source, which is a cost with no benefit.

So I put the swap in one private function, showTips, that copies the given tips into filteredList and redraws. setTips stores the new source and then calls it, and publishResults passes it the matches. Once no code empties the list in place, filteredList has no reason to be mutable, so toList replaces toMutableList and the comment on the fields has to say read-only instead of mutable. The remaining uses of filteredList are probably plain reads of the size and of single items, which a read-only list serves just as well.

I considered dropping the copy altogether and letting filteredList point at the list it is given. That would be shorter, but it changes something: if a caller passed a mutable list and altered it later, the shown rows would shift without a redraw. The copy protects against that today, and toList still makes one, so I keep it. Diffing the rows instead of calling notifyDataSetChanged would be a change of behaviour on screen and does not belong in a tidy-up.

performFiltering has the same shape of problem on a smaller scale. It sets count and values once in the matching branch and again in the branch for an empty constraint. The only real difference between the branches is which list is returned, so I let the condition choose the list and fill the FilterResults once from it. The test becomes isNullOrEmpty, which is the exact opposite of the present check for non-null and not empty, so the branches swap places but no constraint lands in a different one.

The matching loop indexes into tipsList, reads the same element twice, and calls constraint.toString().uppercase() on every pass even though the constraint does not change. The standard filter function expresses this directly, with the uppercased query computed once before it. It also reads the tipsList property a single time for the search, where the loop goes back to it for each index. Since setTips can swap that property while a search runs on its worker thread, working from one list throughout is the safer form. I keep the forced non-null read of the title text, so a tip without one still fails as it does now when a non-empty constraint is given.

Take two tips titled "Green TEA" and "Sleep early". With the constraint "tea", the present loop computes "TEA" twice, finds it in "GREEN TEA" and not in "SLEEP EARLY", and returns one tip with count 1. The new lines compute "TEA" once and return the same single tip with count 1. With an empty or null constraint, both forms return tipsList itself with count 2, so every row comes back. With "xyz" both give an empty list and count 0.

For getFilter, the nullable field, the null check and the forced return amount to a hand-written lazy value, so a lazy property says it better. I do not want to build the filter eagerly with the adapter: the platform's Filter sets up a handler when it is constructed, and creating it on first request keeps that moment where it is. The property needs a name other than filter, because a delegated property gets its own getter and that would probably clash with the getFilter override. The override keeps its signature and still hands back the same instance each time.

Callers should notice nothing. The fragment builds the adapter with a context, a list and a selection callback, and later passes new items to setTips; both calls keep their form. One tiny difference exists in publishResults: if values were null, the cast would still throw, only now before the old rows are emptied instead of after.

Tests should pin the outcomes, not the structure. Filtering by "tea" should leave only the "Green TEA" row, an empty constraint should restore all rows in their order, and setTips after a search should show the complete new list until the filter runs again. Two calls to getFilter should return the same object. One more check is worth having: altering a mutable list after handing it to setTips should leave the row count as it was, since that guards the copy.

@@ -20,11 +20,11 @@
 class TipsListAdapter(val context: Context, val tips: List<Tip>, val onSelectionCallback: (item: Tip) -> Unit) : RecyclerView.Adapter<TipsListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * tipsList is the unfiltered source that filtering searches, and filteredList is a mutable
-     * copy that sets the row count and binding.
+     * tipsList is the unfiltered source that filtering searches, and filteredList is a read-only
+     * copy that sets the row count and binding. It is replaced as a whole by showTips.
      */
     private var tipsList = tips
-    private var filteredList = tips.toMutableList()
+    private var filteredList = tips.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -44,10 +44,16 @@
 
     fun setTips(tips: List<Tip>) {
         this.tipsList = tips
-        this.filteredList.clear()
         // Both lists are reset together, so any earlier filter no longer applies until the filter
         // runs again.
-        this.filteredList = tipsList.toMutableList()
+        showTips(tips)
+    }
+
+    /**
+     * Makes a copy of the given tips the shown rows and redraws the list.
+     */
+    private fun showTips(tips: List<Tip>) {
+        filteredList = tips.toList()
         notifyDataSetChanged()
     }
 
@@ -55,51 +61,36 @@
         val textView = view.findViewById<TextView>(R.id.tip_item_name)
     }
 
-    private var filter: Filter? = null
+    /**
+     * Created on the first call of getFilter and reused afterwards.
+     */
+    private val tipsFilter by lazy { TipsFilter() }
 
-    /**
-     * Created on first call and reused afterwards.
-     */
-    override fun getFilter(): Filter {
-        if (filter == null) {
-            filter = TipsFilter()
-        }
-        return filter!!
-    }
+    override fun getFilter(): Filter = tipsFilter
 
     private inner class TipsFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered_tip_items = ArrayList<Tip>()
-            val filterResults = FilterResults()
-
-            // Case-insensitive match of the constraint against each tip title
-            if (constraint != null && constraint.isNotEmpty()) {
-                // Both sides are uppercased, so the constraint "tea" matches the title "Green
-                // TEA".
-                for (i in 0 until tipsList.size) {
-                    val dataNames = tipsList[i].title.text!!
-                    if (dataNames.uppercase().contains(constraint.toString().uppercase()))
-                        filtered_tip_items.add(tipsList[i])
-                }
-
-                filterResults.count = filtered_tip_items.size
-                filterResults.values = filtered_tip_items
-            } else {
+            val matches = if (constraint.isNullOrEmpty()) {
                 // A null or empty constraint returns the whole tipsList, which brings back every
                 // row.
-                filterResults.count = tipsList.size
-                filterResults.values = tipsList
+                tipsList
+            } else {
+                // Case-insensitive match against each tip title. Both sides are uppercased, so the
+                // constraint "tea" matches the title "Green TEA".
+                val query = constraint.toString().uppercase()
+                tipsList.filter { it.title.text!!.uppercase().contains(query) }
             }
 
-            return filterResults
+            return FilterResults().apply {
+                count = matches.size
+                values = matches
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredList.clear()
-            filteredList = (results!!.values as List<Tip>).toMutableList()
-            notifyDataSetChanged()
+            showTips(results!!.values as List<Tip>)
         }
 
     }
